populateTreeMap assembles a sorted map and then drops it, so a caller that changes a counter or flag has no way to see which keys result. Let callers receive the finished sorted map from that call, while existing calls that ignore any result keep working.

The class comment says that a counter or flag decides which keys a map ends up with, yet populateTreeMap is declared void and stops after its last put. The Javadoc says outright that the map is not kept. The outcome of setting a flag is therefore invisible: the work happens on a local variable and vanishes when the method ends. The sorted map is the one I want to expose first, because its key ordering is a property a caller can actually use, and the note under the signature already explains how TreeMap orders the keys.

I return the map directly from populateTreeMap. Storing it in a field would go against the class comment's promise that the methods keep no state between calls, and it would let one call overwrite what an earlier caller is still reading. A second, separately named method would leave the existing one with no purpose. I declare the return type as TreeMap so that first-key and range lookups are available without a cast. SeedRunner5 calls the method as a bare statement, which still compiles when there is a result to ignore. The method's signature does change, though, so code compiled against the void form has to be recompiled.

Take flagH as an example. When it is true, the entry "cs53347-8825" is put with 5706299; today the caller gets nothing back, and with the new return it can look that value up. When flagH is false, the other half of the guard asks for countJ % 37 == 90, which no remainder of 37 can satisfy, so the returned map lacks that key. In both cases "0555010000" is put last but comes out as the first key, with the value 1065528.

Two comments would become false and have to follow: the class comment that calls every map throwaway, and the method's own Javadoc. The Javadoc should also say that the map belongs to the caller and does not track later flag changes. A test should pin down the first key, the presence and absence of "cs53347-8825" as flagH flips, and that two calls return distinct maps, so that altering one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Holds public counters and flags that gate optional entries in four methods, each of which builds
- * a throwaway map of fixed string keys. A guarded entry is added when its counter's remainder
+ * a new map of fixed string keys. The sorted map is returned to the caller; the other three are
+ * thrown away. A guarded entry is added when its counter's remainder
  * matches a constant or its flag is true, so changing a counter or flag changes which keys a map
  * ends up with. The methods share only these fields, keep no state between calls and can run in
  * any order.
@@ -73,9 +74,16 @@
     }
 
     /**
-     * Fills a local sorted map; optional entries depend on the counters and flags and the map is not kept.
+     * Builds a sorted map and returns it; optional entries depend on the counters and flags as they
+     * stand at the time of the call.
+     *
+     * <p>Each call returns a new map that this object does not keep, so the caller may change it
+     * freely, and later changes to the counters or flags do not affect it.
+     *
+     * @return the entries in String natural ordering of their keys, including every optional entry
+     *     whose guard passed
      */
-    public void populateTreeMap() {
+    public TreeMap<String, Integer> populateTreeMap() {
 
         // TreeMap orders keys by String natural ordering, so "0555010000" sorts first because
         // digits precede lowercase letters.
@@ -96,6 +104,8 @@
             m.put("cs53347-8825", 5706299);
         }
         m.put("0555010000", 1065528);
+
+        return m;
     }
 
     /**
